Pulling up to load more "send" service orders never learns that the list has ended. Once the server returns an empty page, every further pull asks for the next, higher page number. Each of those is a wasted request, and the user gets no sign that there is nothing more to load. A load-more request that fails or is rejected also silently skips its page, so those orders can never be reached without a full refresh. Load-more should stop at the end of the list and tell the user so. A page that delivered nothing should be asked for again. Pull-to-refresh should open load-more again.

Paging here rests on one counter. `LoadingServiceOrderListInfo` stores the requested page in `nextPosition` before it sends the GET. Message 100 adds one to that value and loads the result. Nothing is recorded about how a request ended. The handler's case 1 appends whatever rows arrive, case 911 only logs, and a non-1 status only shows the server's msg. Whatever the reply, `nextPosition` already points at the page that was asked for, and the next gesture moves past it.

Take the case where pages 1 and 2 hold orders and page 3 is empty. After page 2, `nextPosition` is 2. A pull requests page 3, and the reply has status 1 and an empty result. The loop adds nothing and `allServiceOrderArray.size() > 0` is still true, so the adapter is notified with no change. The next pull requests page 4, then 5, and so on. Each is a real network call, and the user never learns why nothing new appears. If the page 3 request fails instead, case 911 logs "无全部订单列表" and leaves `nextPosition` at 3. The following pull asks for page 4, and the orders on page 3 are never shown unless the user refreshes.

I want two things. First, a flag recording that a later page came back empty; while it is set, message 100 shows a short toast, "没有更多订单了", and sends nothing. Second, a rule that a later page which delivered no rows moves `nextPosition` back to the page before it. The next load-more then asks for the same page again. The empty-page case uses both: it clears the flag and steps back, so that the counter points back at the last page that had rows. The flag is set again on every page-1 load, in the loader itself, because message 99, `RefreshServiceOrderListView` and the first load in `onCreateView` all go through that call with page 1. `ServiceOrderMainActivity` calls `RefreshServiceOrderListView` after its own actions, so it reopens load-more too, and its signature stays as it is.

To act on this, the handler has to know which page a reply belongs to. Reading `nextPosition` in the handler is not enough, because a refresh may have reset it while the reply was in flight. I will pass the page in `Message.arg1` from both callbacks. For the anonymous callback to capture it, the loader's `indexPage` parameter becomes final. That is harmless because the method is private and never reassigns it. `arg1` defaults to 0, so any other sender of message 1 or 911 would not count as a later page.

The stepping back goes into a small helper. It acts only when the page is above 1 and `nextPosition` still equals that page. The page-1 condition keeps a failed first load from pushing the counter to 0. The equality check ignores stale replies: if a refresh has already set `nextPosition` to 1, a late failure or empty result for page 3 must not move it. For the same reason, the empty-page branch clears the flag and shows its toast only when `nextPosition` matches `msg.arg1`. Otherwise a late empty reply could switch off load-more just after a refresh switched it on.

In case 1 the end-of-list check goes right after `getResult()`. It applies only when `msg.arg1 > 1` and the result is empty, and it leaves the switch with `break`, which is legal inside the try in Java. Page 1 is deliberately excluded. An empty first page just means there are no "send" orders, and it keeps its current path: the loader already cleared and notified, and nothing is toasted. The status-not-1 branch steps back before showing the server's msg, and case 911 steps back after logging. The comment above 911 must be updated, since failure now does more than log. The same goes for the comment on `nextPosition`.

I considered leaving the flag out and relying only on the step-back. Then an empty page would be requested again on every pull, which is exactly the wasted traffic I want to stop. I also considered checking the result size against an assumed page size to detect the last page early. But the URL carries no page size, so any threshold would be a guess about the server.

With the new lines, the example runs like this. Page 3 comes back empty, the flag turns false, `nextPosition` returns to 2 and the toast appears. Another pull shows the toast again and makes no request. A pull-down refresh loads page 1, sets the flag again and clears the rows, and the next pull asks for page 2. If page 3 fails instead, `nextPosition` drops to 2 and the following pull requests page 3 again. One gap remains. If the user pulls twice before the page 3 reply arrives, `nextPosition` is already 4 when the failure lands. The equality check then refuses to step back, so page 3 is still skipped. The 1000 ms delay before each message makes this unlikely, and blocking overlapping loads is a separate change.

A test should pin down several things. An empty reply for page 3 followed by message 100 sends no request and leaves `nextPosition` at 2. Message 99 after that makes message 100 request page 2 again. A 911 with arg1 3, while `nextPosition` is 3, leaves it at 2. The same 911 after a refresh leaves it at 1. An empty page-1 reply leaves the flag true and shows no toast.

@@ -62,9 +62,14 @@
     private DefaultServiceOrderAdapter dsoa;
     /**
      * Last page asked for: each load stores its page here, and message 100 requests this value
-     * plus one.
+     * plus one. A later page that fails or brings no rows moves it back to the page before.
      */
     private int nextPosition = 1;
+    /**
+     * False once a later page comes back with no rows; load-more then stops asking the server
+     * until a page-1 load starts the list again.
+     */
+    private boolean hasMoreOrders = true;
     private ConfigEntity configEntity;
     /**
      * Backing data for the adapter and for click lookups; a page-1 load empties it, and successful
@@ -167,6 +172,16 @@
     }
 
     /**
+     * Moves nextPosition back before a later page that delivered no rows, so the next load-more
+     * asks for that page again; replies overtaken by a newer load are ignored.
+     */
+    private void stepBackFromPage(int page) {
+        if ((page > 1) && (nextPosition == page)) {
+            nextPosition = page - 1;
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that created the fragment, so the list is changed on that
      * thread, not in the network callback.
      */
@@ -183,6 +198,16 @@
                         if (reportResult.getInt("status") == 1) {
                             GoodsOrderInfo goodsOrderInfo = JsonUitl.stringToObject((String) msg.obj, GoodsOrderInfo.class);
                             ArrayList<GoodsOrderResultInfo> allGoodsOrderInfo = goodsOrderInfo.getResult();
+                            // A later page with no rows is the end of the list: load-more stops,
+                            // and nextPosition goes back to the last page that had rows.
+                            if ((msg.arg1 > 1) && (allGoodsOrderInfo.size() == 0)) {
+                                if (nextPosition == msg.arg1) {
+                                    hasMoreOrders = false;
+                                    stepBackFromPage(msg.arg1);
+                                    Toast.makeText(ctx, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
                             // Each page is added after earlier ones, so after pages 1 and 2 the
                             // list holds both in order.
                             for (int i = 0; i < allGoodsOrderInfo.size(); i++) {
@@ -195,6 +220,7 @@
                                 RefreshServiceOrderViewPageInfo();
                             }
                         } else {
+                            stepBackFromPage(msg.arg1);
                             Toast.makeText(ctx, reportResult.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -207,21 +233,33 @@
                     break;
 
                 case 100://上拉加载更多
+                    // Once a later page has come back empty, the gesture only shows a toast until
+                    // a page-1 load starts the list again.
+                    if (!hasMoreOrders) {
+                        Toast.makeText(ctx, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // For example, when nextPosition is 2 this requests page 3, and the loader
                     // stores 3 back into nextPosition.
                     nextPosition = nextPosition + 1;
                     LoadingServiceOrderListInfo("send", nextPosition);
                     break;
-                // Failure is logged only; no toast appears and existing rows remain.
+                // Failure is logged without a toast and existing rows remain; a failed later page
+                // moves nextPosition back so the next load-more asks for it again.
                 case 911:
                     Log.v("zpf", "无全部订单列表");
+                    stepBackFromPage(msg.arg1);
                     break;
             }
         }
     };
 
-    private void LoadingServiceOrderListInfo(String type, int indexPage) {
+    private void LoadingServiceOrderListInfo(String type, final int indexPage) {
         nextPosition = indexPage;
+        // A page-1 load starts the list over, so load-more may ask for later pages again.
+        if (indexPage == 1) {
+            hasMoreOrders = true;
+        }
         // Clearing only for page 1 keeps later pages appending, and notifying at once removes the
         // old rows before the reply arrives.
         if ((indexPage == 1) && (allServiceOrderArray.size() > 0)) {
@@ -243,6 +281,7 @@
                 Message m = new Message();
                 m.what = 911;
                 m.obj = msg;
+                m.arg1 = indexPage;
                 handler.sendMessage(m);
             }
 
@@ -256,6 +295,7 @@
                 Message m = new Message();
                 m.what = 1;
                 m.obj = goodsOrderInfo;
+                m.arg1 = indexPage;
                 handler.sendMessage(m);
 
             }
